The area list in the invitation dialog can only show every entry it was given. With a long list, the user has to scroll through all of it to find one area, and any screen that wants a search has to build shortened lists itself and hand them over as if they were new data.

Let the list be narrowed to areas whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring everything back, in the original order. Loading a new list should start unfiltered, and clearing should leave nothing behind.

Today the adapter holds one list, listDate, and it serves both as the data that was loaded and as the rows on show. setListDate clears it, copies the caller's entries in and refreshes, and clearDate empties it and refreshes. There is no state in between, so the adapter can show everything or nothing. An area far down a long list can only be reached by scrolling.

A caller could work around this by filtering its own list and calling setListDate with the result. InvitationAreaDialog already calls setListDate with two different lists, listDate and provinceList, so it would have to remember which of them is the full one at each moment and pass it again when the keyword is erased. The adapter already takes its own copy of the entries, so it is the better place to remember the full set. I therefore add a second list, allDate, for everything that was loaded, and let listDate keep its role as the rows on show.

Keeping listDate as the visible rows is what makes this small. The class comment says that headers compare each row with the one above and that a tap hands over that row's area. Since both work on the rows, they should carry on with a shorter list without change. Filtering also keeps the loaded order, so categories that were adjacent stay adjacent and each letter still appears once. The alternative of keeping the full list in listDate and translating positions through an index would touch every method that reads a row, for no gain.

Take entries Hebei, Henan and Hunan under H, then Jiangsu under J. Under the present lines setListDate puts all four in listDate, and no other call can reduce them to anything but zero. With the new filterByName, the keyword "nan" leaves Henan and Hunan, and Henan, now the first row, should carry the H because nothing stands above it. The keyword " JIANG " is trimmed and lowercased to "jiang" and leaves only Jiangsu. A null keyword or one of spaces only puts all four back from allDate.

Each call filters from allDate and not from the current rows. Otherwise deleting a character could never widen the result: going from "nan" back to "an" has to return Jiangsu as well, which the narrower pass had dropped. I lowercase both sides with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless one and miss a match. Chinese names are unaffected by case and simply match on containment. An entry whose name is null cannot match, so it is left out while a keyword applies and returns when the keyword is blank.

The remaining question is whether a keyword should survive a new load. I think it should not. If someone narrows one list and then a different one is loaded, the old keyword would probably hide most or all of the new entries without explanation. So setListDate fills both lists in full and the filter is simply gone; I do not store the keyword at all. That also means existing callers see exactly the rows they see today. A screen with a search box has to empty the box, or apply its text again, when it loads another list.

clearDate has to empty allDate too. If it emptied only listDate, a later blank keyword would bring the cleared entries back. In setListDate I clear both lists before copying, so a null list still throws from addAll with the rows already emptied, as now. The class comment speaks of a single ArrayList, so it needs to describe both lists, and the comment on setListDate should say that a new list starts unfiltered.

Tests should pin down the row count and order after a matching keyword, after one in different case with spaces around it, after one that matches nothing, and after a blank one. They should also check that narrowing and then widening a keyword recovers rows, that setListDate after a filter shows every new entry, and that clearDate followed by a blank keyword stays at zero rows. The dialog itself gains no search box from this; it only gets something to connect one to.

@@ -1,9 +1,10 @@
 /*
  * Lists areas and shows a category letter only on the first row of each run of equal categories.
- * Tapping a row hands that row's area to the SelectListener. The adapter owns its own ArrayList:
- * setListDate replaces its contents with the given entries, clearDate empties it, and both then
- * refresh the whole view. Headers compare each row with the one above, so equal categories must be
- * adjacent for each letter to appear once.
+ * Tapping a row hands that row's area to the SelectListener. The adapter owns two ArrayLists, one
+ * with every entry it was given and one with the rows on show: setListDate replaces the contents of
+ * both with the given entries, clearDate empties both, and filterByName narrows the rows on show to
+ * matching names. Each of them then refreshes the whole view. Headers compare each row with the one
+ * above, so equal categories must be adjacent for each letter to appear once.
  */
 package com.solrorel.shq.baiye.adapter;
 
@@ -18,10 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvitationAreaAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
+    /**
+     * The rows on show: all of allDate, or the part of it that matches the last filter.
+     */
     private List<AreaBean.DataBean> listDate;
+    private List<AreaBean.DataBean> allDate;
     /**
      * Overwritten by each onCreateViewHolder, so it holds only the most recently inflated row.
      */
@@ -30,6 +36,7 @@
 
     public InvitationAreaAdapter(SelectListener selectListener) {
         listDate = new ArrayList<>();
+        allDate = new ArrayList<>();
         this.selectListener = selectListener;
     }
 
@@ -82,16 +89,39 @@
 
     /**
      * Copies the entries, so later changes to the caller's list do not reach the adapter; a null
-     * list makes addAll throw.
+     * list makes addAll throw. A new list starts unfiltered.
      */
     public void setListDate(List<AreaBean.DataBean> list) {
         listDate.clear();
-        listDate.addAll(list);
+        allDate.clear();
+        allDate.addAll(list);
+        listDate.addAll(allDate);
         notifyDataSetChanged();
     }
 
     public void clearDate() {
         listDate.clear();
+        allDate.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces, in the order they were given. A null or blank keyword shows every entry again.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        listDate.clear();
+        if (wanted == null || wanted.isEmpty()) {
+            listDate.addAll(allDate);
+        } else {
+            for (AreaBean.DataBean dataBean : allDate) {
+                // An entry without a name cannot match, so a filter leaves it out.
+                if (dataBean.name != null && dataBean.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    listDate.add(dataBean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
